The launcher always puts the given status files into WhatsApp/Media/.Statuses under external storage. That leaves no way to see what the home screen shows when statuses sit somewhere else under external storage, without editing the class. It should accept an optional second argument naming the status folder, as a path relative to external storage, and keep today's folder as the default. A path that leaves external storage should be refused with a clear message. Before the tabs, the output should report which folder was used and how many files went into it.

Today `start` builds the status folder from `Environment.getExternalStorageDirectory()` and the fixed string "WhatsApp/Media/.Statuses". It creates the folder and copies every entry of the directory named by the `statuses` property into it. Then it builds `MainActivity` and prints tile counts per tab, the navigation entries and the latest toast. `main` only turns its first argument into the `statuses` property. The target folder is therefore fixed in code, so the launcher can only try one layout of the storage the app reads from.

I want the folder to be a parameter, taken the same way as the existing one: a system property that `main` sets from an argument. I use the property name `folder` and the second argument. The fixed path becomes a constant, `DEFAULT_FOLDER`, which `System.getProperty("folder", DEFAULT_FOLDER)` falls back on. A run without a second argument therefore places files exactly where it does now. Reading the property rather than passing the value around fits how `statuses` already reaches `start` from `main` through JUnitCore, which gives no other channel into the test method.

Next is what "relative to external storage" means. `new File(root, path)` with a path such as "../elsewhere" would resolve outside the emulated storage. With an absolute path, the child part is simply appended, which is confusing. A small helper, `folder(String)`, canonicalises both the root and the result. It refuses an absolute argument, anything whose canonical path does not start with the root's, and the root itself. That last case covers "" and ".", since copying statuses straight into external storage is not a status folder. A refused path throws `IllegalArgumentException` with the given path in the message. It surfaces as a failure, whose trace `main` already prints to stderr before exiting with 1. `getCanonicalFile` throws `IOException`, so that import is needed. `start` already declares `throws Exception`.

Option checking in `main` itself would be an alternative. But `start` is also runnable directly as a JUnit method with `-Dfolder`, so the check belongs next to where the folder is resolved.

For the report I count the files as they are copied. The loop over `given` gets a counter, and one line prints before the tab lines, giving the path as passed and the count. When the `statuses` property is unset or names no directory, `listFiles` returns null, the loop runs over an empty array and the line says 0 files. That makes a wrong argument visible instead of silently printing empty tabs. Subdirectories of the given folder are still passed to `Files.copy` as now and counted like any other entry. I leave that behaviour alone.

Take an example with a directory holding two images and one video, and no second argument. Today the output begins with the tab lines. With the change it begins with "Status folder WhatsApp/Media/.Statuses: 3 files", followed by the same tab, navigation and toast lines as before. The files land in the same place. With a second argument "WhatsApp Business/Media/.Statuses", the files go to that folder under external storage and the first line names it. If the app probably only reads the default folder, the tabs then show no tiles, which is exactly what such a run is meant to reveal. With "../outside", the helper throws and the message reads "Status folder must lie under external storage: ../outside". No activity is built, and the process exits with 1.

The class comment describes only the first argument and the fixed folder. I extend it to mention the default, the second argument and the property, and to note that the path must stay under external storage. The documented `exec:exec` command line stays as it is. How the build forwards arguments to `main` is probably configured elsewhere and I do not touch it.

A test should pin down that `folder` with the default returns the same file as the old expression, up to canonicalisation. It should also check that "..", "../x", an absolute path and "" are rejected. Finally, a run with a known directory should print the count line with the number of regular files in it.

@@ -19,25 +19,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity under Robolectric, with the
- * files of the folder given as its argument in the status folder, and prints the home screen. Not a
+ * files of the folder given as its argument in the status folder, and prints the home screen. The
+ * status folder is WhatsApp/Media/.Statuses under external storage, unless a second argument (or the
+ * property folder) names another path relative to external storage; that path may not leave it. Not a
  * test: surefire's patterns don't match its name. Run with: mvn -q test-compile exec:exec -Dstatuses=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Status folder under external storage used when no other is given. */
+    static final String DEFAULT_FOLDER = "WhatsApp/Media/.Statuses";
+
     @Test
     public void start() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        String path = System.getProperty("folder", DEFAULT_FOLDER);
+        File statuses = folder(path);
         statuses.mkdirs();
         File[] given = new File(System.getProperty("statuses", "")).listFiles();
+        int copied = 0;
         for (File file : given == null ? new File[0] : given) {
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied++;
         }
+        System.out.println("Status folder " + path + ": " + copied + " files");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.mainTabs);
         ViewPager pages = home.findViewById(R.id.mainTab_pages);
@@ -52,6 +62,16 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The folder at this path under external storage, which the path may not leave. */
+    static File folder(String path) throws IOException {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        File folder = new File(root, path).getCanonicalFile();
+        if (new File(path).isAbsolute() || !folder.toPath().startsWith(root.toPath()) || folder.equals(root)) {
+            throw new IllegalArgumentException("Status folder must lie under external storage: " + path);
+        }
+        return folder;
     }
 
     /** Number of views with this id in the tree under view. */
@@ -69,6 +89,9 @@
         if (args.length > 0) {
             System.setProperty("statuses", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("folder", args[1]);
+        }
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Robolectric leaves a non-daemon "SDK nn Main Thread" running; exit explicitly.
